The home tab's menu always shows every entry the city has, four to a row. A city with a long list of entries pushes everything below the menu far down the home tab, and there is no way to shorten it. The menu should start folded to two rows, with the last cell offering "更多" to unfold the rest. Unfolded, the menu should end with "收起" to fold it again. Menus that fit in two rows should look exactly as they do now. A refresh should keep whatever the user chose, while a fresh load starts folded.

Today `setMenuInfo(menu, isRefresh)` clears `linear_home_menu` and walks the whole list once. It starts a new weighted row at every index divisible by `COLUMNS` and inflates one `item_home_menu` per entry. Each item gets its name, its Glide-loaded icon and a click listener that goes to `openMenu`. The row count is simply the entry count divided by four, rounded up. Nothing caps it, so the space the menu takes grows without limit with the city's list. That is the gap I want to close.

The wanted behaviour is a folded menu of two rows when the list is longer than two rows, plus a toggle cell that unfolds it. Unfolded, the full list shows with a toggle at the end that folds it again. Short menus must not change at all. I pick two rows and express it as a constant beside `COLUMNS`, so the limit is `COLUMNS * COLLAPSED_ROWS`, which is 8 entries.

The cell arithmetic has to be exact. If the list has more than 8 entries and is folded, the toggle takes the last cell of the second row, so only 7 entries are shown. The cell count is then 8, and the rows stay full. Unfolded, every entry is shown and the toggle is one extra cell after them. If the list has 8 or fewer entries, there is no toggle and the cell count equals the entry count. I use a strict greater-than so that a list of exactly 8 fills two rows with no toggle. Folding it would only swap one entry for a "more" cell that hides it.

A concrete case with 10 entries: the present lines give three rows of 4, 4 and 2 entries. Folded, the new lines give two rows: entries 0 to 3, then entries 4 to 6 and "更多" in the fourth column. After a tap, they give rows of 4, 4 and 3 cells: entries 0 to 7, then entries 8 and 9 and "收起" in the third column of the third row. A second case with 6 entries: `foldable` is false, `shown` and `cells` are both 6, and the layout is the same two rows as today, the second half-filled under the first two columns.

A toggle tap has to lay the menu out again without the caller's help, so the list must outlive the call. I keep it in a field, `currentMenu`, together with an `expanded` flag. The layout moves into a private `buildMenu` that reads those fields. Both `setMenuInfo` and the toggle's click listener call it. I considered hiding rows instead of rebuilding them, by setting the later rows' visibility on a tap. That works for the entries, but the toggle's label and position differ between the two states: it sits in the eighth cell when folded and after the last entry when unfolded. A rebuild is simpler, and it matches how the class already works, since the header says the menu is rebuilt from scratch on each call anyway.

I split the per-cell work into `bindEntry` and `bindToggle`. The entry binding is the existing name, Glide and click code moved unchanged into its own method, so entries look and open exactly as before. The toggle reuses the same `item_home_menu` layout, so it lines up with the entries in size and style. It shows the text "更多" or "收起" and sets `icon_menu_default` directly on the image view. That drawable is already the placeholder for every entry, so no new resource is needed. Each toggle is a freshly inflated view, so no pending Glide request can overwrite that icon.

The folded state needs a rule across calls. The home fragment calls `setMenuInfo(bean)` and `setMenuInfo(bean, true)`. The one-argument form is probably the initial or city-changing load, and the two-argument form with true is probably a refresh. So a call with `isRefresh` false resets `expanded` to false, and a fresh list starts folded. A refresh keeps the user's choice, so a pull to refresh does not snap an unfolded menu shut. If a refreshed list no longer exceeds two rows, `foldable` is false and the flag simply has no effect until a longer list arrives.

The fade stays in `setMenuInfo`, not in `buildMenu`. The alpha is set to zero and animated back only for a refresh with a non-null list, exactly as before. The early return for null now only leaves `buildMenu`, so the fade has its own null check and a null list still does not fade. A toggle tap rebuilds without fading, so a local unfold does not blink the whole menu. The comment about removing old rows first moves with `removeAllViews` into `buildMenu`, where it stays true. The null check now reads the field, and a null list still leaves the area empty.

The comment that `row` is never null inside the loop still holds, because the loop index starts at 0 and the first cell always creates a row. The comment about weights also stays accurate: a partial last row, whether it holds entries or the toggle, keeps its cells under the first columns. The header comment at the top of the file needs a sentence about folding, and the `isRefresh` javadoc now also says what the flag does to the folded state.

Nothing public changes shape: both `setMenuInfo` overloads keep their signatures and the constructor is untouched. The fragment's calls compile as before. For lists of 8 entries or fewer, they produce exactly the same views and click behaviour. `openMenu` is not touched, so login handling and `HouseFragment.getIntent` behave as before for every entry that is shown.

A test should pin down the counts. With 8 entries there are two rows, eight items and no toggle. With 9 entries, folded, there are two rows, with the eighth cell labelled "更多" and entry index 7 absent. After a click on it there are three rows, nine entries and "收起" as the last cell, and a second click returns to the folded layout. A call with `isRefresh` false after unfolding should come back folded, while one with true should stay unfolded. A null list should leave the container empty in both states.

@@ -1,6 +1,8 @@
 /*
  * Lays out the home menu as rows of COLUMNS equal-width items inside linear_home_menu, rebuilt
- * from scratch on each setMenuInfo call. A tap on an item goes to openMenu. If the entry needs a
+ * from scratch on each setMenuInfo call. A menu longer than COLLAPSED_ROWS rows starts folded,
+ * with a last cell that unfolds it; unfolded, a cell after the entries folds it again. The folded
+ * state is reset by a fresh load and kept by a refresh. A tap on an item goes to openMenu. If the entry needs a
  * login and no user is stored, it sends the user to sign in; otherwise it asks
  * HouseFragment.getIntent for the entry's screen.
  */
@@ -31,7 +33,14 @@
 
     private static final int COLUMNS = 4;
 
+    /** Rows shown while the menu is folded; a longer menu ends the last of them with a toggle. */
+    private static final int COLLAPSED_ROWS = 2;
+
     private final LinearLayout menuContainer;
+
+    private List<IndexBean> currentMenu;
+
+    private boolean expanded;
 
     public HomeMainViewHolder(View root) {
         menuContainer = (LinearLayout) root.findViewById(R.id.linear_home_menu);
@@ -41,17 +50,43 @@
         setMenuInfo(menu, false);
     }
 
-    /** @param isRefresh true fades the new entries in */
+    /**
+     * @param isRefresh true fades the new entries in and keeps the menu folded or unfolded as the
+     *                  user left it; false starts it folded
+     */
     public void setMenuInfo(List<IndexBean> menu, boolean isRefresh) {
+        currentMenu = menu;
+        if (!isRefresh) {
+            expanded = false;
+        }
+        buildMenu();
+        if (menu != null && isRefresh) {
+            // The container is made transparent before the fade so the new entries do not flash at
+            // full opacity first.
+            menuContainer.setAlpha(0f);
+            menuContainer.animate().alpha(1f);
+        }
+    }
+
+    /**
+     * Lays out currentMenu, folded or unfolded. A menu longer than COLLAPSED_ROWS full rows gets a
+     * toggle item as its last cell.
+     */
+    private void buildMenu() {
         // Old rows are removed first, so a null menu leaves the area empty and a repeated call
         // does not stack rows.
         menuContainer.removeAllViews();
-        if (menu == null) {
+        if (currentMenu == null) {
             return;
         }
+        int limit = COLUMNS * COLLAPSED_ROWS;
+        boolean foldable = currentMenu.size() > limit;
+        // Folded, the toggle takes the last cell of the last shown row, so one entry fewer fits.
+        int shown = foldable && !expanded ? limit - 1 : currentMenu.size();
+        int cells = foldable ? shown + 1 : shown;
         LayoutInflater inflater = LayoutInflater.from(menuContainer.getContext());
         LinearLayout row = null;
-        for (int i = 0; i < menu.size(); i++) {
+        for (int i = 0; i < cells; i++) {
             // A new row starts at indexes 0, 4, 8 and so on; row is never null below, because i
             // starts at 0.
             if (i % COLUMNS == 0) {
@@ -59,24 +94,36 @@
                 row.setWeightSum(COLUMNS);
                 menuContainer.addView(row);
             }
-            IndexBean bean = menu.get(i);
             View item = inflater.inflate(R.layout.item_home_menu, row, false);
-            ((TextView) item.findViewById(R.id.tv_menu_name)).setText(bean.getIndexName());
-            Glide.with(menuContainer.getContext()).load(new CustomImageSizeModelFutureStudio(bean.getIndexIcon()))
-                    .placeholder(R.drawable.icon_menu_default)
-                    .error(R.drawable.icon_menu_default)
-                    .into((ImageView) item.findViewById(R.id.img_menu_icon));
-            item.setOnClickListener(v -> openMenu(bean));
+            if (i < shown) {
+                bindEntry(item, currentMenu.get(i));
+            } else {
+                bindToggle(item);
+            }
             // Each item has weight 1 of a weight sum of 4, so with 6 entries the second row's two
             // items take half its width and stay under the first two columns.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        if (isRefresh) {
-            // The container is made transparent before the fade so the new entries do not flash at
-            // full opacity first.
-            menuContainer.setAlpha(0f);
-            menuContainer.animate().alpha(1f);
-        }
+    }
+
+    /** Fills an item with a menu entry: its name, its icon and a tap that opens it. */
+    private void bindEntry(View item, IndexBean bean) {
+        ((TextView) item.findViewById(R.id.tv_menu_name)).setText(bean.getIndexName());
+        Glide.with(menuContainer.getContext()).load(new CustomImageSizeModelFutureStudio(bean.getIndexIcon()))
+                .placeholder(R.drawable.icon_menu_default)
+                .error(R.drawable.icon_menu_default)
+                .into((ImageView) item.findViewById(R.id.img_menu_icon));
+        item.setOnClickListener(v -> openMenu(bean));
+    }
+
+    /** Fills the item that folds or unfolds the menu; a tap flips the state and lays the menu out again. */
+    private void bindToggle(View item) {
+        ((TextView) item.findViewById(R.id.tv_menu_name)).setText(expanded ? "收起" : "更多");
+        ((ImageView) item.findViewById(R.id.img_menu_icon)).setImageResource(R.drawable.icon_menu_default);
+        item.setOnClickListener(v -> {
+            expanded = !expanded;
+            buildMenu();
+        });
     }
 
     /** Opens the entry's screen by the rules of HouseFragment's menu; a sign-in first where it needs one. */
